The case overview screen copes badly when something goes wrong. If the request to open a case fails, nothing happens on screen and the open button stays dead; after a refused opening it stays dead too. If a single item of the case cannot be prepared, the whole item grid never appears. Players should see the existing "cannot open" overlay for a failed request and be able to press open again after any unsuccessful attempt. The grid should show every item that could be prepared, with the preview title saying how many of the total are there. Causes should be logged.

The open button is guarded by `opened`. The click callback returns early if the flag is set, sets it, and then calls `caseService.openCase(caseId)`. The continuation is attached with `thenAcceptAsync`, which runs only when the future completes normally. If the request fails, the lambda is skipped, the failure sits in a future nobody looks at, and `opened` stays true. The player presses open, sees nothing, and every later press ends at `if (opened) return;`.

A refused opening is only half handled. According to the comment at that spot, any state other than the two successful ones shows an overlay naming the case, so the player at least learns what happened. But the field comment says outright that nothing in the class sets the guard back to false. Once the overlay is gone the button is still on screen and still does nothing, and the only cure is to leave the screen and come back.

The second weakness is in `configureCaseItem`. It creates a bare `CompletableFuture` and hands the pool a task that calls `future.complete(configureCaseItemBlocking(defaultCaseItem))`. If `configureCaseItemBlocking` throws, `complete` is never reached, so the future is neither completed nor failed. `configurePositions` collects these futures and joins them all, and the grid probably waits until every one has finished. One bad item then holds back all the good ones without any sign on the screen.

For the button I switch to `whenCompleteAsync`, because it receives both the response and the throwable in one callback. Chaining a separate `exceptionally` after the existing call would also catch errors, but it would need its own copy of the overlay and release logic, and it would also fire when the success path itself throws. By then the case has been opened, so telling the player it could not be opened would be wrong.

Inside the callback I reduce the outcome to one boolean, `successful`, which is true only when there is no throwable and the state is `SUCCESSFUL` or `SUCCESSFUL_BUT_ALREADY_EXISTS`. The null check on the throwable comes first, so the response is not touched when the request failed. Assigning `opened = successful` keeps the lock for an opening that goes on to the animation and releases it for everything else. A failed request then falls into the same branch as a refused one, so the player gets the overlay that already exists and no new text is needed.

Take a request whose future completes with an `IOException`. Under the present lines `opened` is true, the lambda never runs, and a second click returns at once. Under the new lines the exception is logged with the case id, `successful` is false, `opened` becomes false, the overlay appears, and a second click sends a fresh `openCase`. With a `SUCCESSFUL` response both versions start the animation and `opened` remains true, so a double click during the animation is still ignored.

Since the flag is now written from the asynchronous callback and read in the click callback, I make it `volatile`. Otherwise the clicking thread could keep seeing the old value. The comment describing the guard currently sits on `loadedCaseItems`, although the callback checks `opened`, and its last clause becomes false. I move it to the field it describes and reword it. The remark in the callback that repeated clicks send only one call also needs to say "at a time".

One question about retrying still has to be checked: a request can fail on the client after the server has already acted on it. A second press then asks again with the same `caseId`. The server presumably decides what that means, and the player can already do the same by reopening the screen, so I don't consider it a reason to keep the button locked. A throw from `openCase` before it returns a future would still leave the flag set; I assume the service reports its failures through the future.

For the carts, `CompletableFuture.supplyAsync` on the same `executorService` replaces the hand-made future. It captures anything the build throws, errors as well as exceptions, so the future always finishes. An `exceptionally` step then logs the sort id and case name, counts the failure and yields null. I prefer this to a try/catch around `complete`, which does the same with more ceremony. Passing the failure on would not be enough either, because `allOf` would then fail as well, its `thenAccept` step would be skipped and the grid would still be lost.

The null results have to go before sorting, since the comparator works on pairs of carts and would probably dereference them. So a filter follows `join` directly, and the list that comes out holds only real carts. I don't want to leave nulls in for the drawing code to skip, because other loops over `caseCarts` probably don't expect them.

A grid that silently omits an item would mislead someone deciding whether to open the case, so the title shows the shortfall. I append numbers instead of words, because the title comes from `messageRepository` and an English phrase would clash with a translated one. With 14 items of which one fails to build, the present code leaves one future unfinished. The new code yields 13 carts and a title ending in " (13/14)". With no failures the title is exactly the repository text. If all 14 fail, it ends in " (0/14)". The counter is atomic because builds fail on several pool threads, and it is raised before the future completes, so it is settled by the time the carts are collected.

Callers are unaffected: the cart selection component obtains the screen, calls `setDefaultCase` and then `setCaseId`, and both keep their signatures. A test should pin down that a failed future and a refused state each show the overlay and let a second click send a second request, while a successful one sends only one. For the grid, a case with one item that throws should yield the remaining carts in their usual order and the shortened count in the title, and a case without failures should keep the plain title.

@@ -19,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -53,6 +56,8 @@
 
 public class CaseOverviewGui extends ScaleHelperGui {
 
+  private static final Logger LOGGER = Logger.getLogger(CaseOverviewGui.class.getName());
+
   private final CaseHeader caseHeader;
   private final ScaleHelper scaleHelper;
   private final CaseService caseService;
@@ -71,10 +76,6 @@
    * setCaseId.
    */
   private int caseId;
-  /**
-   * Guards the open button so a second click during a pending request or animation returns early;
-   * nothing in this class sets it back to false.
-   */
   private boolean loadedCaseItems;
   private PopUp popUp;
 
@@ -95,7 +96,11 @@
    * until then.
    */
   private boolean configuredPositions;
-  private boolean opened;
+  /**
+   * Guards the open button so a second click during a pending request or animation returns early;
+   * released from the response callback when the case could not be opened, hence volatile.
+   */
+  private volatile boolean opened;
   private OpenCaseResponse openCaseResponse;
   private IButton backToButton;
   private IButton openButton;
@@ -187,16 +192,29 @@
                     buttonHeight,
                     clicked -> {
                       // The check and set happen on the click callback before the request starts,
-                      // so repeated clicks send only one openCase call.
+                      // so repeated clicks send only one openCase call at a time.
                       if (opened) return;
                       opened = true;
-                      // The response is handled asynchronously; both successful states start the
-                      // animation, and any other state shows an overlay naming the case instead.
-                      caseService.openCase(caseId).thenAcceptAsync(
-                          openCaseResponse -> {
-                            if (openCaseResponse.getCaseState() == OpenCaseState.SUCCESSFUL
-                                || openCaseResponse.getCaseState()
-                                == OpenCaseState.SUCCESSFUL_BUT_ALREADY_EXISTS) {
+                      // The outcome is handled asynchronously; both successful states start the
+                      // animation, and any other state or a failed request shows an overlay naming
+                      // the case instead.
+                      caseService.openCase(caseId).whenCompleteAsync(
+                          (openCaseResponse, throwable) -> {
+                            if (throwable != null) {
+                              LOGGER.log(
+                                  Level.WARNING,
+                                  "The request to open case " + caseId + " failed",
+                                  throwable);
+                            }
+                            boolean successful =
+                                throwable == null
+                                    && (openCaseResponse.getCaseState() == OpenCaseState.SUCCESSFUL
+                                        || openCaseResponse.getCaseState()
+                                        == OpenCaseState.SUCCESSFUL_BUT_ALREADY_EXISTS);
+                            // Only a successful opening keeps the button locked; otherwise the
+                            // player may try again.
+                            opened = successful;
+                            if (successful) {
                               this.openCaseResponse = openCaseResponse;
                               caseAnimation.startRendering(
                                       defaultCase,
@@ -504,7 +522,7 @@
             previewBoxTop + previewBoxTitleBarHeight,
             0xFF050505);
     drawHelper.drawScaledFontString(
-        messageRepository.find("case-opening-content-case-title"),
+        previewTitle(),
         getWidth() / 2f,
             previewBoxTop + previewBoxTitleBarHeight / 2,
         -1,
@@ -595,6 +613,8 @@
                     List<CaseCart> collected =
                         blockingFutures.stream()
                             .map(CompletableFuture::join)
+                            // Carts that could not be built arrive as null and are left out.
+                            .filter(caseCart -> caseCart != null)
                             .sorted(
                                 (o1, o2) ->
                                     Integer.compare(
@@ -611,13 +631,34 @@
   }
 
   private CompletableFuture<CaseCart> configureCaseItem(DefaultCaseItem defaultCaseItem) {
-    CompletableFuture<CaseCart> future = new CompletableFuture<>();
-
-    // Each item is built on the larger pool and completes its own future, which configurePositions
-    // collects.
-    executorService.execute(() -> future.complete(configureCaseItemBlocking(defaultCaseItem)));
-
-    return future;
+    // Each item is built on the larger pool into its own future, which configurePositions
+    // collects. A failed build yields null, so one bad item cannot hold back the whole grid.
+    return CompletableFuture.supplyAsync(
+            () -> configureCaseItemBlocking(defaultCaseItem), executorService)
+        .exceptionally(
+            throwable -> {
+              failedCarts.incrementAndGet();
+              LOGGER.log(
+                  Level.WARNING,
+                  "Could not build the cart with sort id " + defaultCaseItem.getSortId()
+                      + " of case " + defaultCase.name(),
+                  throwable);
+              return null;
+            });
+  }
+
+  /**
+   * Number of case items whose cart could not be built; raised from the pool threads.
+   */
+  private final AtomicInteger failedCarts = new AtomicInteger();
+
+  private String previewTitle() {
+    String title = messageRepository.find("case-opening-content-case-title");
+    int failed = failedCarts.get();
+    if (failed == 0) return title;
+    // Numbers only, so the addition fits a title in any language, for example " (13/14)".
+    int shown = caseCarts.size();
+    return title + " (" + shown + "/" + (shown + failed) + ")";
   }
 
   private CaseCart configureCaseItemBlocking(DefaultCaseItem defaultCaseItem) {
